ProvinceItemView lays out its columns from the width of the screen, not from the width it is actually given. Inside a container narrower than the screen, the right-hand column is cut off and the headings sit off centre. A long figure also runs over its grid lines into the next cell.

The table should fill exactly the width it receives and ask for the height of its own rows when the parent leaves that open. Text too wide for its cell should be drawn smaller, with the three columns of a row sharing one size. At full screen width, text that fits must look as it does now.

The column edges are worked out inside onDraw, and the only width that goes into them is screenWidth. The province column takes 60*density, the rest of the screen is split in three, and left4 is set to screenWidth itself. Nothing in that calculation asks how wide the view is, so the table is right only when the view happens to be as wide as the screen.

Take a density of 3, a screen of 1080 pixels and a container that leaves the view 990 pixels. The present lines give w as (1080 - 180) / 3 = 300 and edges at 180, 480, 780 and 1080. The view ends at 990, so the last column shows 210 of its 300 pixels. Its text is centred on 930, well to the right of the middle of what remains, and the 详情 heading is centred on 630 where the middle of the detail area is 585.

With the width taken from the view, the same case gives w as (990 - 180) / 3 = 270 and edges at 180, 450, 720 and 990. All three columns are equal again, and the heading lands on 585. With a view of 1080 the arithmetic is the same as today: 300 for w and the same four edges. That is the case I must not disturb, because the detail screen adds one of these views per province to its tab content with the plain two-data-argument constructor call, and it probably gives them the full width.

The right moment to compute the edges is onSizeChanged, because it runs when the view gets a new size and before it is drawn at that size. I could simply swap screenWidth for getWidth() in onDraw, and that would fix the basic case. But the edges depend only on the size, and drawing is easier to follow when it starts from settled columns, so I put the calculation in a small layoutColumns method that takes the width. The left0 to left4 fields stay, and every line and text call goes on using them.

Very narrow widths need a little care. If the view is narrower than 60*density, the present formula would give a negative column width once it is fed the view's width. I cap left1 at the width and keep w at zero or more, so the edges never run backwards. Such a table is useless to read, but the numbers that reach the text code stay sane.

Measuring belongs to the same problem. The class has its own idea of its height, four rows with the header and three without, but it does not override onMeasure. The stock View measurement takes all the space on offer when the parent says "at most", so under a wrapping parent with other layout parameters the view could become far taller than its table. An onMeasure that passes screenWidth and viewHeight through resolveSize settles this: an exact size from the parent is obeyed, a limit is respected, and an open question is answered with the table's own size.

That keeps screenWidth useful as the preferred width instead of the assumed one. I prefer it to a new constructor argument for the width, which would push the layout problem onto callers and would still go stale when the container changes size.

Once columns can be narrower, text that does not fit matters more, and it is already a weakness. getCenterX takes the midpoint minus half the text width without comparing that width to the cell. A value that measures 324 pixels in the 180 to 480 column starts at 180 + 150 - 162 = 168, which is left of its own divider, and it overruns the right side by the same amount.

Shortening with an ellipsis is the usual answer, but these cells hold figures, and a number with its last digits missing is worse than a small one. So I scale the text size instead. fitTextSize measures at the normal size and returns that size untouched when the text fits. Otherwise it scales by the ratio of available width to measured width. With the normal size at 36, the 324 pixel value in a 270 pixel column and 6 pixels of margin on each side, the available width is 258 and the size comes out at about 28.7. The text then starts at about 186, inside the divider at 180.

The margin applies only when shrinking. If I subtracted it before the comparison, text that fits today with a pixel or two to spare would change its look, and I want that to stay as it is. The margin also absorbs small rounding differences, since glyph widths do not always scale perfectly with the text size. The available width is kept at one pixel or more, so the size handed to the paint is always positive.

Sizes should not vary within a row. If only one of the three values were shrunk, the row would look like a mistake, so drawDetailRow takes the smallest of the three fitted sizes and uses it for all of them. It serves both the 直选, 组三, 组六 labels and the values beneath. The sales row follows the same idea: the label and the amount are fitted as one string into the space right of paddingLeft, and the amount still starts at the measured end of the label.

The vertical position has to follow the size. Every text call today repeats the same expression with fontMetrics, which is filled once in init for the normal size. With a smaller size those metrics would be wrong and the text would sit too low. getBaseline therefore refreshes fontMetrics from the paint's current size and applies the same formula. At the normal size it yields the same integers as now. It also replaces eleven copies of that expression, and drawCellText keeps the order safe by setting the size before anything is measured.

The colours and the cells stay as they are: labels and province in color1, the amount in color3, the labels in the upper two thirds of their row. The data is still read by the same four indices, so a short data string fails just as it does today. The comments that describe where the column edges come from and who shifts the midpoint to the baseline need to match the new arrangement.

A test should pin down three things. A view laid out at 990 pixels with density 3 should have edges at 180, 450, 720 and 990, and one laid out at 1080 should keep 180, 480, 780 and 1080. A measure pass with an "at most" height larger than the table should return viewHeight. And an overlong middle value should lead to one shared smaller size for all three values, while short values leave the size at 12 * density.

@@ -2,7 +2,8 @@
  * Custom-draws one province's figures as a table on a white background. The table has an optional
  * header row, a sales row and a row of three labeled values. The constructor fixes the item and
  * the type, and init scales the row height and sets the view height to four rows when type is 0,
- * otherwise three. onDraw splits item.data on '|' and draws the grid lines and text. getCenterX
+ * otherwise three. The columns follow the width the view is given, and text too wide for its cell
+ * is drawn smaller. onDraw splits item.data on '|' and draws the grid lines and text. getCenterX
  * and getCenterY centre text within a cell.
  */
 package app.ui.widget2;
@@ -32,6 +33,11 @@
     Paint paint;
     Paint.FontMetricsInt fontMetrics;
     int paddingLeft = 10;
+    /**
+     * Normal text size, and the space kept free on each side of text that had to be shrunk. Both
+     * are in pixels and set by init.
+     */
+    float textSize = 12, textMargin = 2;
 
     ProvinceInfo item;
 
@@ -39,7 +45,7 @@
      * A type of 0 adds the header row.
      */
     int itemCount = 0, screenWidth = 0, type;
-    // 列位置
+    // 列位置 (set by layoutColumns whenever the view's size changes)
     int left0 = 0, left1 = 0, left2 = 0, left3 = 0,  left4 = 0;
     // 颜色
     int color1 = 0, color2 = 0, color3 = 0;
@@ -61,7 +67,9 @@
         itemHeight = (int)(itemHeight*density);
 
         paint = new Paint();//创建画笔
-        paint.setTextSize( 12 * density );
+        textSize   = 12 * density;
+        textMargin = 2 * density;
+        paint.setTextSize( textSize );
         paint.setAntiAlias(true);//文本边缘进行抗锯齿
         paint.setStrokeWidth(1);
         fontMetrics = paint.getFontMetricsInt();
@@ -83,6 +91,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Prefers the screen width and the height of its own rows, within what the parent allows.
+        setMeasuredDimension(resolveSize(screenWidth, widthMeasureSpec),
+                resolveSize(viewHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutColumns(w);
+    }
+
+    /**
+     * 计算 列位置: a fixed province column, then three equal columns in the remaining width.
+     *
+     * @param width 控件的实际宽度
+     */
+    private void layoutColumns(int width){
+        int w = Math.max(0, (int) ((width -60*density) / 3));
+        left0 = 0;
+        left1 = Math.min((int)(left0+60*density), width);
+        left2 = left1+w;
+        left3 = left2+w;
+        left4 = width;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int y = 0;
         canvas.drawColor(Color.WHITE);
@@ -95,14 +130,6 @@
         // indices 0 to 2 fill the three value columns; fewer fields throws
         // ArrayIndexOutOfBoundsException.
         String[] dataList = item.data.split("\\|");
-
-        // 计算 列位置
-        int  w = (int) ((screenWidth -60*density) / 3);
-        left0 = 0;
-        left1 = (int)(left0+60*density);
-        left2 = left1+w;
-        left3 = left2+w;
-        left4 = screenWidth;
 
         paint.setColor(color2);
         // Vertical divider between the province column and the detail columns, spanning the full
@@ -114,11 +141,8 @@
             canvas.drawLine(left0, 0, left4, 0, paint);
 
             paint.setColor(color1);// 黑色字体
-            // Subtracting half the font height and then fontMetrics.top moves the baseline so the
-            // glyphs sit vertically centred on the cell's midline.
-            canvas.drawText("省份" ,   getCenterX(left0, left1, "省份"), getCenterY(y, y+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-            paint.setColor(color1);
-            canvas.drawText("详情" ,  getCenterX(left1, left4, "详情"), getCenterY(y, y+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+            drawCellText(canvas, "省份", left0, left1, y, y+itemHeight, fitTextSize("省份", left1-left0));
+            drawCellText(canvas, "详情", left1, left4, y, y+itemHeight, fitTextSize("详情", left4-left1));
 
             y += itemHeight;
         }
@@ -135,16 +159,18 @@
         String text = item.province;
         // Centred between y and viewHeight, so the province name sits in the middle of all three
         // data rows.
-        canvas.drawText(text ,  getCenterX(left0, left1, text), getCenterY(y, viewHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-
-
-        canvas.drawText("销量: " ,  left1+paddingLeft, getCenterY(y, y+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+        drawCellText(canvas, text, left0, left1, y, viewHeight, fitTextSize(text, left1-left0));
+
         // 销量
+        String label = "销量: ";
+        String text_2 = dataList[3] + "元";
+        // Label and amount are fitted as one text, so they share a size and a baseline.
+        paint.setTextSize(fitTextSize(label + text_2, left4-left1-paddingLeft));
+        int salesY = getBaseline(y, y+itemHeight);
+        canvas.drawText(label, left1+paddingLeft, salesY, paint);
+        // Drawn just after the measured width of the label, in a different colour.
         paint.setColor(color3);
-        String text_2 = dataList[3] + "元";
-        // Drawn just after the measured width of the label, in a different colour, on the same
-        // baseline.
-        canvas.drawText(text_2 , (int)(left1+paddingLeft+paint.measureText("销量: ")) , getCenterY(y, y+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+        canvas.drawText(text_2, (int)(left1+paddingLeft+paint.measureText(label)), salesY, paint);
 
 
 
@@ -157,22 +183,56 @@
 
         paint.setColor(color1);
         // Labels are centred in the upper two-thirds of their row.
-        canvas.drawText("直选" ,  getCenterX(left1, left2, "直选"), getCenterY(y, y+itemHeight*2/3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("组三" ,  getCenterX(left2, left3, "组三"), getCenterY(y, y+itemHeight*2/3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("组六" ,  getCenterX(left3, left4, "组六"), getCenterY(y, y+itemHeight*2/3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-
-        paint.setColor(color1);
-
-        String text_3 = dataList[0];
+        drawDetailRow(canvas, "直选", "组三", "组六", y, y+itemHeight*2/3);
+
         // Values go one row below the labels, in the last data row.
-        canvas.drawText(text_3 ,  getCenterX(left1, left2, text_3), getCenterY(y+itemHeight*1, y+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        // 组三
-        String text_4 = dataList[1];
-        canvas.drawText(text_4 ,  getCenterX(left2, left3, text_4), getCenterY(y+itemHeight*1, y+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        // 组六
-        String text_5 = dataList[2];
-        canvas.drawText(text_5 ,  getCenterX(left3, left4, text_5), getCenterY(y+itemHeight*1, y+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-
+        drawDetailRow(canvas, dataList[0], dataList[1], dataList[2], y+itemHeight*1, y+itemHeight*2);
+
+    }
+
+    /**
+     * Draws one text in each of the three detail columns, all at the size the tightest one needs.
+     */
+    private void drawDetailRow(Canvas canvas, String text1, String text2, String text3, float fromY, float toY){
+        float size = Math.min(fitTextSize(text1, left2-left1),
+                Math.min(fitTextSize(text2, left3-left2), fitTextSize(text3, left4-left3)));
+
+        drawCellText(canvas, text1, left1, left2, fromY, toY, size);
+        drawCellText(canvas, text2, left2, left3, fromY, toY, size);
+        drawCellText(canvas, text3, left3, left4, fromY, toY, size);
+    }
+
+    /**
+     * Draws text centred in a cell at the given text size.
+     */
+    private void drawCellText(Canvas canvas, String text, float fromX, float toX, float fromY, float toY, float size){
+        // The size must be set first: both positions are measured with it.
+        paint.setTextSize(size);
+        canvas.drawText(text, getCenterX(fromX, toX, text), getBaseline(fromY, toY), paint);
+    }
+
+    /**
+     * Returns the normal text size if text fits in cellWidth, otherwise a size reduced to fit.
+     */
+    private float fitTextSize(String text, float cellWidth){
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if ( width <= cellWidth ){
+            return textSize;
+        }
+        // At least one pixel, so that the size stays above zero.
+        float available = Math.max(1, cellWidth - 2*textMargin);
+        return textSize * available / width;
+    }
+
+    /**
+     * Returns the baseline that centres text of the paint's current size between fromY and toY.
+     */
+    private int getBaseline(float fromY, float toY){
+        paint.getFontMetricsInt(fontMetrics);
+        // Subtracting half the font height and then fontMetrics.top moves the baseline so the
+        // glyphs sit vertically centred on the cell's midline.
+        return getCenterY(fromY, toY)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
     }
 
     // 计算 水平 中心X 位置
@@ -204,7 +264,7 @@
     private int getCenterY(float fromY, float toY){
         int res = 0;
 
-        // Returns the vertical midpoint truncated to an int; the callers shift it down to get the
+        // Returns the vertical midpoint truncated to an int; getBaseline shifts it down to get the
         // text baseline.
         res = (int)(fromY + (toY - fromY)/2);
 
